Players currently have no way to turn off the PvPLevels sidebar. Any code that re-sends it puts it straight back, and every kill refreshes it, so someone who finds it in the way has to live with it. We want a per-player choice to hide and show the sidebar, so that a command can offer it later. A hidden sidebar should stay hidden through kills, level changes and rejoins until the player shows it again. Showing it should fill it right away. The choice only needs to last until the server restarts.

The manager has two jobs. `sendScoreboard` always builds a new scoreboard for the player, registers the `PvPLevelsSB` objective on the sidebar and assigns that board. `updateScoreboard` then fills in the title and up to fifteen lines. It runs only when the player's board is not null and is not the server's main scoreboard, and its comment says a player on the main board is "left alone". In the program, `updateScoreboard` runs for the victim and the killer after a player kill, and for the killer after a mob or animal kill. Once a player has a private board, it is refreshed on every kill.

No step in that flow asks whether the player wants the sidebar at all. `sendScoreboard` has no condition, so whatever calls it, probably a join handler, hands out a new sidebar every time. The class doc says outright that the manager "Holds no state of its own". So nothing in it can remember that a player opted out.

The main-board check gives me a natural way to hide the sidebar. If I put a player back on `Bukkit.getScoreboardManager().getMainScoreboard()`, the sidebar disappears. `updateScoreboard` already skips that player because of its existing condition. So hiding needs no new drawing logic, only a way to remember the choice. I will keep a set of UUIDs of players who hid the sidebar. UUIDs rather than names or Player objects, because the choice should survive a rejoin, and a Player object from an earlier session is useless. The set lives in the singleton's memory only. The data config has a fixed layout under `Players.<uuid>` that other parts of the plugin read, and I do not want to add a stored field to it for this. So a restart clears the choice, and the task accepts that.

There are a few public entry points. `hideScoreboard` adds the UUID and moves the player to the main board. `showScoreboard` removes the UUID, calls `sendScoreboard` and then `updateScoreboard` right away. Without that update the new sidebar would sit empty until the player's next kill, since `sendScoreboard` leaves it without a title or lines. `toggleScoreboard` switches between the two and returns whether the sidebar is now shown, which a command can use to pick its reply. `isScoreboardHidden` lets callers and the class itself ask for the state.

`sendScoreboard` has to respect the choice. Otherwise any re-send, such as on rejoin, would undo it. For a hidden player it now assigns the main board and returns. I chose to assign the main board rather than do nothing, because the method's contract is to replace whatever board the player had. Leaving a stale private board in place could leave an old sidebar visible. I am updating its doc comment to mention the exception. I am also updating the class doc, since "Holds no state of its own" becomes false once the hidden set exists.

`updateScoreboard` gets an explicit `!isScoreboardHidden(p)` check at the front of its condition. The main-board check already covers the normal case. But if another plugin gives a hidden player a board of its own, the present condition would let this method register `PvPLevelsSB` on that board and reset every entry on it. That would quietly write our lines into that board and wipe the other plugin's scores. The explicit check closes that gap, and the comment above the condition now says so.

I considered a config switch under `Scoreboard`, next to `Title` and `Lines`. A config switch would turn the sidebar off for the whole server, which is not what the task asks for. It would also add a setting that existing configs lack. A per-player set in the manager fits better. I also considered keeping one board per player in a map and only clearing the sidebar slot. That would change how `sendScoreboard` creates boards and add more state than the feature needs.

Edge cases. Calling `hideScoreboard` twice is harmless, because the set ignores duplicates and the player is already on the main board. Calling `showScoreboard` for a player who never hid it just sends and fills a fresh board, the same as a normal send. `toggleScoreboard` decides from the set and not from the player's current board, so it stays correct even if another plugin has moved the player. The methods run on the server thread like the existing event handlers, so a plain `HashSet` is enough. Entries stay in the set for players who go offline, but only for players who chose to hide, so it stays small.

Here is an example. A player calls toggle once and then kills a zombie. Today there is nothing to toggle, and the kill refreshes a full sidebar with their kills and level. With the new lines, the toggle returns false, the player is on the main board, and the kill's `updateScoreboard` finds them hidden and does nothing. No sidebar appears. If they rejoin and `sendScoreboard` runs, they get the main board again, not a new sidebar. A second toggle returns true, sends a fresh board and fills it at once from the current templates and data.

A test should check three things. First, that `updateScoreboard` leaves a hidden player's board untouched even when that board is not the main board. Second, that `sendScoreboard` gives a hidden player the main board. Third, that `toggleScoreboard` alternates its return value and ends with a filled `PvPLevelsSB` sidebar when shown. Players who never use the feature must see exactly today's behaviour. The existing calls from the kill events keep compiling and working unchanged.

@@ -1,6 +1,8 @@
 package me.SelsaNex.PvPLevels.utils;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
 
@@ -12,8 +14,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Holds no state of its own, and every text is read from the configs at call time, so edits to the
- * title or line templates show on the next update without extra work.
+ * The only state it holds is the set of players who hid their sidebar. Every text is read from the
+ * configs at call time, so edits to the title or line templates show on the next update without
+ * extra work.
  */
 public class ScoreboardManager {
 
@@ -27,15 +30,28 @@
      */
     static ScoreboardManager instance = new ScoreboardManager();
 
+    /**
+     * Players who chose to hide the sidebar. Kept by UUID so the choice survives a rejoin, but only
+     * in memory, so a server restart shows the sidebar to everyone again.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<UUID>();
+
     public static ScoreboardManager getInstance() {
         return instance;
     }
 
     /**
      * Replaces whatever board the player had with a new one holding only the sidebar objective.
-     * That sidebar has no title and no lines until updateScoreboard fills it.
+     * That sidebar has no title and no lines until updateScoreboard fills it. A player who hid the
+     * sidebar gets the shared main board instead.
      */
     public void sendScoreboard(Player p) {
+        // The main board is the one updateScoreboard leaves alone, so the sidebar stays hidden
+        // until the player shows it again.
+        if (isScoreboardHidden(p)) {
+            p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            return;
+        }
         // A new board belongs to this player alone, and that is what lets updateScoreboard tell it
         // apart from the shared main board.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -51,10 +67,50 @@
         p.setScoreboard(board);
     }
 
+    /**
+     * Whether the player has hidden the sidebar with hideScoreboard or toggleScoreboard.
+     */
+    public boolean isScoreboardHidden(Player p) {
+        return hiddenPlayers.contains(p.getUniqueId());
+    }
+
+    /**
+     * Takes the sidebar away by moving the player back to the shared main board, and remembers the
+     * choice so later sends and updates leave them alone.
+     */
+    public void hideScoreboard(Player p) {
+        hiddenPlayers.add(p.getUniqueId());
+        p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+    }
+
+    /**
+     * Gives the player a fresh sidebar and fills it at once, so it does not wait for the next kill
+     * to show its lines.
+     */
+    public void showScoreboard(Player p) {
+        hiddenPlayers.remove(p.getUniqueId());
+        sendScoreboard(p);
+        updateScoreboard(p);
+    }
+
+    /**
+     * Hides the sidebar if it is shown and shows it if it is hidden. Returns true when the sidebar
+     * is shown afterwards.
+     */
+    public boolean toggleScoreboard(Player p) {
+        if (isScoreboardHidden(p)) {
+            showScoreboard(p);
+            return true;
+        }
+        hideScoreboard(p);
+        return false;
+    }
+
     public void updateScoreboard(Player p) {
         // The objective lookup below needs a board, so nothing happens when the player has none.
         // The server's main board is shared by all players, so a player still on it is left alone.
-        if (p.getScoreboard() != null && p.getScoreboard() != Bukkit.getScoreboardManager().getMainScoreboard()) {
+        // A player who hid the sidebar is skipped too, even if another plugin gave them a board.
+        if (!isScoreboardHidden(p) && p.getScoreboard() != null && p.getScoreboard() != Bukkit.getScoreboardManager().getMainScoreboard()) {
             // Reuses the objective that sendScoreboard registered, and registers it only if this
             // board lacks one under that name.
             Objective obj = p.getScoreboard().getObjective("PvPLevelsSB") != null ? p.getScoreboard().getObjective("PvPLevelsSB") : p.getScoreboard().registerNewObjective("PvPLevelsSB", "dummy");
